The recreation tests stop at checking what a rebuilt activity shows: the open page, the browser title and the loaded URL. Nothing checks that the Back key and the browser's back button still unwind correctly afterwards. A rotation on the city list, inside the hotel map, in the contact section's browser or on a home page could leave the screen looking right while Back jumps to the wrong level or closes the app without asking. Navigation after a recreation should be covered level by level, as the non-rotated case already is.

The class states its own contract in its summary: the Back key steps back one level at a time, and a recreated activity rebuilds it. The first half is tested thoroughly in backLeavesTheBrowserAndPopsMenusOneLevelAtATime, which walks from the hotel map through the city list, idDestinyLink and idMenuDestiny to idDestiny. The second half is tested in recreatedActivityRebuildsTheOpenSection. That test only checks the screen a recreation lands on. It reads browserTitle, current and getLastLoadedUrl, and then either moves on to a fresh controller or recreates again.

That leaves a real gap. A rebuilt activity can restore the flipper's displayed child and the browser title correctly and still lose whatever tells Back where to go next. Take the hotel map. Today the test opens the Acapulco map, recreates, and checks that the title is "Destinos" and the URL still ends with "q=hoteles+cerca+de+acapulco&f=l". If the rebuilt activity no longer remembered that the browser was opened from the city list, the test would still pass. In that case the on-screen back button, after LEAVE is confirmed, might land on idDestiny or on some other page. The same applies to the contact browser opened by Facebook and to the bare idMyTravel home page. Nothing checks that Back on the rebuilt idMyTravel page asks EXIT rather than finishing silently or doing nothing.

The tests I want repeat the unwinding checks after a recreation. First, a city list that is rebuilt directly should unwind exactly as in the first test. The list's parent is the current flipper view, then Back gives idDestinyLink, then idMenuDestiny, then idDestiny, and the next Back asks EXIT. Second, a browser that is rebuilt with the map open should still ask LEAVE. No should keep it open with the "Destinos" title, and OK should return to the rebuilt city list, which still holds its 9 rows, before the same walk home. Third, a Facebook browser rebuilt in the contact section should return to idMenuContact when left, then pop to idContact. A contact menu rebuilt after Twitter should pop straight to idContact. Finally, the idMyTravel page that the existing test recreates should ask EXIT on Back.

For leaving the rebuilt browser I use the on-screen back button, not the hardware key. The first test already establishes that the button asks LEAVE whatever the WebView's history holds. A newly pushed entry does not make it go back in the page. The hardware key's behaviour after a recreation depends on what history the rebuilt WebView has after reloading, and that depends on how the loaded page and the clearing on first load interact. Tying the new tests to it would pin down something the file does not yet describe. The button gives a deterministic prompt, so the assertions concern the navigation state, which is the point.

Several sequences now repeat, so I give them names, in the same spirit as back, answer and recreate. One helper opens the beach hotel list: page 3, btnBeach, btnHotel. The first test and the map part of the recreation test already spell this out, and the new tests need it twice more. The comment explaining why page 3 is the destination menu moves into that helper's documentation, where every caller benefits from it. A second helper leaves the browser by tapping btnBack and confirming LEAVE. The first test's confirming tap becomes a call to it. It still checks that the prompt is showing and carries the LEAVE message, because it goes through answer. The comment above that call still explains why the button asks rather than going back in the page.

A third helper checks that Back on a home page asks EXIT. It records current, sends Back, answers EXIT with No, and asserts that the activity is not finishing and that the same page is still displayed. Answering No rather than OK matters. OK would finish the activity, which backOnAHomePageAsksBeforeClosingTheApp already covers, and it would prevent any further checks. No proves that the prompt belongs to a home page without ending the test.

A fourth helper starts on the city list and walks to the Destiny home page. It looks up lsCities in the activity it is given and asserts that the list's parent is the flipper's current view. Then it sends Back three times, checking idDestinyLink, idMenuDestiny and idDestiny in turn. Looking the list up inside the helper is deliberate. After a recreation the old activity is finished and its views are stale, as the recreate documentation warns. A list captured before the rotation would have a parent in the dead view tree, and the comparison would fail for the wrong reason.

I do not fold this walk into the first test. That test checks getGoBackInvocations between the first and second Back on the city list, to prove that Back there never reaches the WebView. Replacing those lines with the helper would drop that check, which is not allowed. The first test changes only where the new helpers reproduce its lines exactly: opening the hotel list and confirming LEAVE.

Edge cases follow from how answer works. It always inspects the latest alert dialog, so each prompt must be answered before the next one opens. In the map test I answer the first LEAVE with No before pressing the button again through the leave helper. Otherwise the second check would read the same, now dismissed, dialog. Before leaving, browserTitle asserts that the browser page is still current, which is the evidence that No kept it open after the rebuild.

Another subtle point is that the map test opens the map on the activity before recreation. The row is clicked on the original list, the controller recreates, and only then are the rebuilt activity's buttons touched. This is the realistic order: the user opens the map, rotates, and then presses back. Re-fetching the list after leaving also lets me assert that the rebuilt list still has 9 entries. The restored list must be the beach hotel list, not an empty adapter that happens to sit on the right flipper page.

For the contact section I open Facebook on the original activity, recreate, leave with the helper, and expect idMenuContact, then idContact after one Back, then the EXIT prompt. For Twitter I consume its outgoing intent, as the existing recreation test does, recreate, and expect one Back to reach idContact. The first test established that Twitter leaves the contact menu showing and that the next Back pops to the contact home page. The new check asks whether that still holds once the menu has been rebuilt.

In the last block of the recreation test, the flipper is set to child 4 directly and a recreation yields idMyTravel. I keep the returned activity instead of discarding it and run the EXIT check on it. This sharpens an existing case without loosening anything: the equality assertion stays, and one more assertion follows it.

The file header names the helpers that idle the looper. The new leave helper idles through answer, so I add it there. The class summary gains a clause saying that Back unwinds the rebuilt levels the same way, because that is what the tests now claim. No existing assertion is removed or weakened, and every new call uses only helpers from this file, LaunchTest's tap, tapPageButton and current, and Robolectric calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives ObdedorMobileActivity through Robolectric to check how the Back key and the browser's
- * back button unwind navigation, and what a recreated activity restores. The helpers back, answer
- * and recreate idle the main looper after acting, so queued clicks, dialog listeners and flips
- * have run before the flipper is read. tap, tapPageButton and current come from LaunchTest, and
+ * back button unwind navigation, what a recreated activity restores, and how Back unwinds what
+ * it restored. The helpers back, answer, leaveBrowser and recreate idle the main looper after
+ * acting, so queued clicks, dialog listeners and flips have run before the flipper is read. tap,
+ * tapPageButton and current come from LaunchTest, and
  * current reads the id of the flipper's displayed child. answer always checks the latest alert
  * dialog, so each prompt must be answered before the next one opens.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Back key steps back one level at a time; a recreated activity rebuilds it. */
+/**
+ * The Back key steps back one level at a time; a recreated activity rebuilds it, and Back then
+ * unwinds the rebuilt levels the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndRotationTest {
 
@@ -68,14 +72,40 @@
 	private static final String LEAVE = "¿Estás seguro de salir?";
 	private static final String EXIT = "Estás seguro de querer salir de la aplicación";
 
-	@Test
-	public void backLeavesTheBrowserAndPopsMenusOneLevelAtATime() {
-		// Home pages sit in the flipper in the order Ticket, Club, Contact, Destiny, MyTravel, so
-		// page 3 opens the destination menu.
-		ObdedorMobileActivity activity = Robolectric.setupActivity(ObdedorMobileActivity.class);
+	/**
+	 * Presses the browser's on-screen back button, which always asks before leaving, checks that
+	 * the prompt is LEAVE and confirms it.
+	 */
+	private static void leaveBrowser(ObdedorMobileActivity activity) {
+		tap(activity.findViewById(R.id.btnBack));
+		answer(LEAVE, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Back on a home page asks EXIT; No keeps the activity running and on the same page.
+	 */
+	private static void assertAsksToExit(ObdedorMobileActivity activity) {
+		int page = current(activity);
+		back(activity);
+		answer(EXIT, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(page, current(activity));
+	}
+
+	/**
+	 * Opens the hotel list of beach destinations. Home pages sit in the flipper in the order
+	 * Ticket, Club, Contact, Destiny, MyTravel, so page 3 opens the destination menu.
+	 */
+	private static void openBeachHotels(ObdedorMobileActivity activity) {
 		LaunchTest.tapPageButton(activity, 3);
 		tap(activity.findViewById(R.id.btnBeach));
 		tap(activity.findViewById(R.id.btnHotel));
+	}
+
+	@Test
+	public void backLeavesTheBrowserAndPopsMenusOneLevelAtATime() {
+		ObdedorMobileActivity activity = Robolectric.setupActivity(ObdedorMobileActivity.class);
+		openBeachHotels(activity);
 		ListView cities = activity.findViewById(R.id.lsCities);
 		((ViewGroup) cities.getChildAt(0)).getChildAt(0).performClick();
 		assertEquals(R.id.idBrowserContent, current(activity));
@@ -95,8 +125,7 @@
 		// A new history entry is pushed, but the on-screen back button still asks before leaving
 		// rather than going back in the page.
 		shadowOf(webView).pushEntryToHistory("https://c.example");
-		tap(activity.findViewById(R.id.btnBack));
-		answer(LEAVE, AlertDialog.BUTTON_POSITIVE);
+		leaveBrowser(activity);
 		// The parent of the list is the flipper page that opened the browser.
 		assertEquals(cities.getParent(), ((ViewFlipper) activity.findViewById(R.id.idFlipper)).getCurrentView());
 		// Back on the city list must not reach the WebView, so the goBack count stays at 1
@@ -175,6 +204,22 @@
 		return ((TextView) activity.findViewById(R.id.browserTitle)).getText().toString();
 	}
 
+	/**
+	 * Starting on the city list, Back walks the destination menus one level at a time to the
+	 * Destiny home page. The list is looked up in the given activity, so a recreated one is read
+	 * rather than the finished instance.
+	 */
+	private static void backFromCityListToDestinyHome(ObdedorMobileActivity activity) {
+		ListView cities = activity.findViewById(R.id.lsCities);
+		assertEquals(cities.getParent(), ((ViewFlipper) activity.findViewById(R.id.idFlipper)).getCurrentView());
+		back(activity);
+		assertEquals(R.id.idDestinyLink, current(activity));
+		back(activity);
+		assertEquals(R.id.idMenuDestiny, current(activity));
+		back(activity);
+		assertEquals(R.id.idDestiny, current(activity));
+	}
+
 	@Test
 	public void recreatedActivityRebuildsTheOpenSection() {
 		ActivityController<ObdedorMobileActivity> controller =
@@ -197,9 +242,7 @@
 		assertEquals("Facebook", browserTitle(recreate(controller)));
 
 		controller = Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
-		LaunchTest.tapPageButton(controller.get(), 3);
-		tap(controller.get().findViewById(R.id.btnBeach));
-		tap(controller.get().findViewById(R.id.btnHotel));
+		openBeachHotels(controller.get());
 		activity = recreate(controller);
 		// The rebuilt list still holds the 9 beach cities, and its first row opens the Acapulco
 		// hotel map.
@@ -216,6 +259,77 @@
 
 		controller = Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
 		((ViewFlipper) controller.get().findViewById(R.id.idFlipper)).setDisplayedChild(4);
-		assertEquals(R.id.idMyTravel, current(recreate(controller)));
+		// The rebuilt home page is a home page to Back as well, so it asks before closing.
+		activity = recreate(controller);
+		assertEquals(R.id.idMyTravel, current(activity));
+		assertAsksToExit(activity);
+	}
+
+	/**
+	 * A city list rebuilt by recreation unwinds like the original: Back walks the destination
+	 * menus to the home page, where it asks to close the app.
+	 */
+	@Test
+	public void backAfterRecreationUnwindsTheRebuiltCityList() {
+		ActivityController<ObdedorMobileActivity> controller =
+				Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
+		openBeachHotels(controller.get());
+		ObdedorMobileActivity activity = recreate(controller);
+		backFromCityListToDestinyHome(activity);
+		assertAsksToExit(activity);
+	}
+
+	/**
+	 * Leaving a browser rebuilt by recreation returns to the page that opened it before the
+	 * rotation, and Back keeps unwinding from there.
+	 */
+	@Test
+	public void leavingARebuiltBrowserReturnsToThePageThatOpenedIt() {
+		ActivityController<ObdedorMobileActivity> controller =
+				Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
+		openBeachHotels(controller.get());
+		ListView cities = controller.get().findViewById(R.id.lsCities);
+		((ViewGroup) cities.getChildAt(0)).getChildAt(0).performClick();
+		ObdedorMobileActivity activity = recreate(controller);
+		// No on the rebuilt browser keeps it open with its title; the prompt is answered before
+		// the button is pressed again.
+		tap(activity.findViewById(R.id.btnBack));
+		answer(LEAVE, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Destinos", browserTitle(activity));
+		// OK returns to the rebuilt list, which still holds the 9 beach cities.
+		leaveBrowser(activity);
+		assertEquals(9, activity.<ListView>findViewById(R.id.lsCities).getCount());
+		backFromCityListToDestinyHome(activity);
+		assertAsksToExit(activity);
+	}
+
+	/**
+	 * The contact section rebuilt by recreation pops as before: its browser returns to the
+	 * contact menu, and the menu returns to the contact home page.
+	 */
+	@Test
+	public void backAfterRecreationPopsTheRebuiltContactSection() {
+		ActivityController<ObdedorMobileActivity> controller =
+				Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
+		LaunchTest.tapPageButton(controller.get(), 2);
+		tap(controller.get().findViewById(R.id.btnFacebook));
+		ObdedorMobileActivity activity = recreate(controller);
+		leaveBrowser(activity);
+		assertEquals(R.id.idMenuContact, current(activity));
+		back(activity);
+		assertEquals(R.id.idContact, current(activity));
+		assertAsksToExit(activity);
+
+		// Twitter opens outside the app, so the rebuilt contact menu pops straight to its home
+		// page.
+		controller = Robolectric.buildActivity(ObdedorMobileActivity.class).setup();
+		LaunchTest.tapPageButton(controller.get(), 2);
+		tap(controller.get().findViewById(R.id.btnTwitter));
+		shadowOf(controller.get()).getNextStartedActivity();
+		activity = recreate(controller);
+		assertEquals(R.id.idMenuContact, current(activity));
+		back(activity);
+		assertEquals(R.id.idContact, current(activity));
+		assertAsksToExit(activity);
 	}
 }
